The index bar always offers all 27 labels, even when the list beside it has no entries under many of them. Sliding over an empty letter still reports it, so every screen has to cope with a letter it cannot jump to, and the user gets no hint of which letters lead anywhere. The bar should accept the set of letters the list actually has. It should draw the missing ones faded and, under the finger, report the nearest letter that exists instead. Screens that never pass a set must behave exactly as today.

Today the bar knows nothing about the list it indexes. onDraw paints every entry of LETTERS in "text_subtitle_color", or in "mainColor" for the one whose index equals mChoose. onTouchEvent turns the finger's y into an index with letterAt, and whenever that index differs from mChoose it stores it and calls onTouchingLetterChanged with LETTERS[index] and the index. Nothing distinguishes a letter that has entries from one that has none.

The listener interface is used by a group member picker, a search fragment base class and ClassifyRecyclerView. Each of them probably maps the reported letter to a position in its adapter, and for an empty letter there is no such position. So each screen has to invent its own fallback, or it silently does nothing while the bubble or highlight claims a letter was chosen. The bar is the natural place to solve this once. It already owns the mapping from finger to letter, and it is the only thing that can show the user which letters are live.

I want the bar to hold an optional mask over LETTERS, mAvailable, as a boolean array indexed like LETTERS. A null mask means every letter is available. That is the initial state, so all existing callers see no difference in drawing or callbacks. A public setter takes a Collection of letter strings and sets each matching entry, compared with equalsIgnoreCase so that "a" and "A" both work. Strings that match nothing, including null elements, are ignored. Passing null instead of a collection restores the all-available state. A Collection rather than a List or a Set fits the usual source, which is the section keys of a list adapter and may come as either.

For a touch over an empty letter I considered three behaviours. The first is to ignore it and keep the previous choice. That makes a tap on an empty letter do nothing at all, which feels broken. The second is to jump to the next available letter after it, the way sections are sometimes resolved in adapters. That makes a tap near the bottom of a sparse alphabet jump far, or fail when nothing follows. The third is to pick the nearest available letter in either direction. It follows the finger most closely, and it always yields something when any letter is available, so I take it. The search walks outward by distance d from 1 up to LETTERS.length - 1, checking index - d before index + d. A tie therefore goes to the letter above, which keeps the result deterministic. When no letter at all is available, the method returns -1. onTouchEvent then neither changes mChoose nor calls the listener, but it still returns true so the gesture stays with the view.

letterAt stays as it is and keeps returning the raw cell under the finger, clamped to the bar. The new mapping is a separate package-private step, nearestAvailable, applied to letterAt's result. That keeps letterAt's clamping comment and any test of it valid, and makes the availability rule testable on its own. A small isLetterAvailable(int) answers for one index and treats a null mask as true. Both onDraw and the setter use it.

A worked example on a 540px bar helps. Suppose the available letters are "A", "C" and "M". A finger at y 30 gives letterAt 30 / 540 * 27 = 1.5, truncated to 1, which is "B". Today that reports "B" with section 1. With the mask, index 0 is available at distance 1, so the bar reports "A" with section 0. A finger at y 115 gives index 5, "F", as the existing comment says. Today "F" is reported. Now the search finds nothing at distances 1 and 2 (E, G, D, H) and finds "C" at distance 3, well before "M" at distance 7, so "C" with section 2 is reported. With no mask set, both touches report "B" and "F" exactly as before.

The callback rule also carries over: the listener fires only when the resolved index changes. Sliding from "E" to "F" with only "C" and "M" available keeps resolving to "C", so the listener hears "C" once rather than once per empty cell. That is what a screen wants, because it avoids repeated scrolls to the same position.

Drawing needs one extra step. After setColor picks the theme colour, an unavailable letter gets its alpha scaled to 30 percent of the colour's own alpha, through a constant UNAVAILABLE_ALPHA_PERCENT. Scaling the existing alpha rather than setting an absolute value respects theme colours that are already translucent. setColor resets the alpha on every iteration, so the fading does not leak into the next label. The chosen letter is always available, because the touch path only ever stores resolved indexes, so it never shows faded.

One edge case comes from updating the mask while a letter is chosen, for example when a search filter narrows the list mid-gesture. If the current mChoose is no longer available, the setter clears it to -1 without a callback, in the same way ACTION_UP and ACTION_CANCEL clear it. The next move event then resolves afresh and reports the new nearest letter. Either way the setter invalidates so the fading updates at once. The setter copies the letters into a fresh array instead of keeping the caller's collection, so later changes to that collection do not alter the bar behind its back.

The file's header comment describes the touch path as going through letterAt alone and onDraw as reading only mChoose. Both become incomplete, so I extend it to mention nearestAvailable and the mask. The class javadoc's "once per change of letter" stays true. The change needs java.util.Collection as its only new import. It goes after the existing com imports, in its own group.

Tests should pin down several things. With no mask, nearestAvailable returns its argument for every index. With only "A" and "C", index 1 resolves to 0, the upward tie-break. With only "M", index 26 resolves to 12. With an empty collection, every index resolves to -1 and a touch produces no callback. Lower-case input marks the same letters as upper case. Setting a mask that excludes the chosen letter resets the choice, so the next touch reports again. Finally, passing null restores the all-letters behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed column of 27 index labels in equal cells and turns finger positions into cell
- * indexes. onTouchEvent maps y through letterAt, stores the chosen index in mChoose and notifies
- * the listener only when the index changes. onDraw reads mChoose to paint the chosen label in the
- * main colour. Lifting or cancelling the touch clears the choice.
+ * indexes. onTouchEvent maps y through letterAt and then nearestAvailable, stores the chosen index
+ * in mChoose and notifies the listener only when the index changes. mAvailable, when set, marks the
+ * letters the list has entries for; onDraw fades the others and reads mChoose to paint the chosen
+ * label in the main colour. Lifting or cancelling the touch clears the choice.
  */
 package com.syvero.toon.view.alphabetical;
 
@@ -15,6 +16,8 @@
 
 import com.syvero.tutils.ThemeConfigUtil;
 import com.syvero.tutils.ui.ScreenUtil;
+
+import java.util.Collection;
 
 /**
  * The letter index bar at a list's side: A to Z and #, top to bottom. Touching or sliding over it
@@ -34,6 +37,14 @@
      * -1 means no letter is chosen; any other value is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * Which entries of LETTERS the list has entries for, by index; null means all of them.
+     */
+    private boolean[] mAvailable;
+    /**
+     * Share of its colour's alpha that an unavailable letter is drawn with.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterView(Context context) {
@@ -54,6 +65,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters the list has entries for, matched against LETTERS ignoring case; anything
+     * else is ignored. The others are drawn faded and a touch on them reports the nearest available
+     * letter instead. Null makes every letter available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        available[i] = true;
+                        break;
+                    }
+                }
+            }
+            mAvailable = available;
+        }
+        // A choice that is no longer available is dropped without a callback, like on lifting the
+        // finger, so the next move reports the nearest available letter.
+        if (mChoose != -1 && !isLetterAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,6 +100,10 @@
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ThemeConfigUtil.getColor(i == mChoose ? "mainColor" : "text_subtitle_color"));
+            if (!isLetterAvailable(i)) {
+                // setColor resets the alpha on every label, so the fading never carries over.
+                mPaint.setAlpha(mPaint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+            }
             // Centres the text in its cell: ascent is negative, so subtracting half of descent
             // plus ascent puts the baseline below the cell centre by half the glyph height.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -76,6 +119,30 @@
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
+    /** Whether the list has entries for the letter at index; always true while no set is given. */
+    boolean isLetterAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * The available index closest to index, or -1 if no letter is available. Searches outward and
+     * prefers the letter above on a tie, e.g. with only "A" and "C" available, "B" gives "A".
+     */
+    int nearestAvailable(int index) {
+        if (isLetterAvailable(index)) {
+            return index;
+        }
+        for (int d = 1; d < LETTERS.length; d++) {
+            if (index - d >= 0 && mAvailable[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && mAvailable[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A zero height would make letterAt divide by zero, so touches are refused until the view
@@ -86,8 +153,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = letterAt(event.getY());
-                if (index != mChoose) {
+                // With no letter available at all there is nothing to report, but the gesture is
+                // still kept.
+                int index = nearestAvailable(letterAt(event.getY()));
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index], index);
